The constraint tracker tests only ever use controllers that apply to the work they are given, so nothing checks what happens when one does not. A tracker that consulted such a controller could hold work back over a constraint the work never declared. Cover that case: a controller that does not apply must be left uncollected and must not influence the reported states.

The Fake controller answers hasConstraint with true for every WorkSpec, and its track simply hands back the state flow it was given. With that answer fixed, no test built on Fake can put a controller in front of the tracker that declines a spec. The decision hasConstraint exists to make is therefore never exercised through it: a tracker that ignored the answer altogether would behave the same as one that respected it.

The smallest remedy is to let the fake's answer be chosen when it is constructed. I give it a second constructor property, a Boolean defaulting to true, and return that from hasConstraint. Any construction that passes only a state flow keeps its present meaning. A separate fake class that always declines would also work, but it would repeat track for the sake of one differing value. The KDoc, which says the controller applies to every spec, has to change too, because that becomes only the default.

The new case puts the declining controller first in the list, holding ConstraintsNotMet(1), and an applying one second, holding ConstraintsMet. The position matters, since an unmet state at the head of the list is the one most likely to win if it is wrongly consulted. I then move the skipped flow to ConstraintsNotMet(2), the used flow to ConstraintsNotMet(3), the skipped flow to ConstraintsMet and finally the used flow to ConstraintsMet. The listener should hear ConstraintsMet, ConstraintsNotMet(3), ConstraintsMet, which is exactly the used flow's own history.

Under the present fake both controllers apply, so the same steps would probably give ConstraintsNotMet(1), ConstraintsNotMet(2), ConstraintsNotMet(3), ConstraintsMet, if the tracker reports the first unmet state in list order. The two sequences differ from the very first element, so the final comparison does tell a respected answer from an ignored one. The step where the skipped flow becomes met while the used one is still unmet is worth having as well: it should add nothing, and a repeated ConstraintsNotMet(3) would fail the comparison.

Heard states alone do not show whether the tracker still collects a flow and throws its values away. For a real controller, collecting probably means registering some system callback, so that would be wasted work. MutableStateFlow exposes subscriptionCount, so while the listener is active I also compare the counts of the two flows and expect 0 for the skipped one and 1 for the used one. The 1 guards against the check passing merely because nothing has started yet. That check has to come before job.cancel(), and it relies on the unconfined launch having subscribed by the time it returns. I leave out the situation where no controller applies at all, because what the tracker should report then is a separate question that this case does not need to settle.

@@ -250,10 +250,11 @@
     }
 
     /**
-     * A controller that applies to every spec and reports whatever its state flow holds.
+     * A controller that reports whatever its state flow holds. It applies to every spec, or to
+     * none when applies is false.
      */
-    private class Fake(val state: MutableStateFlow<ConstraintsState>) : ConstraintController() {
-        override fun hasConstraint(spec: WorkSpec) = true
+    private class Fake(val state: MutableStateFlow<ConstraintsState>, val applies: Boolean = true) : ConstraintController() {
+        override fun hasConstraint(spec: WorkSpec) = applies
         override fun track(constraints: Constraints) = state
     }
 
@@ -279,4 +280,26 @@
         job.cancel()
         assertEquals(listOf(ConstraintsNotMet(1), ConstraintsNotMet(2), ConstraintsNotMet(3), ConstraintsMet), heard)
     }
+
+    @Test
+    fun trackerIgnoresControllersThatDoNotApply() = runBlocking {
+        val skipped = MutableStateFlow<ConstraintsState>(ConstraintsNotMet(1))
+        val used = MutableStateFlow<ConstraintsState>(ConstraintsMet)
+        val heard = ArrayList<ConstraintsState>()
+        // The skipped controller comes first in the list, where its unmet state would win if the
+        // tracker consulted it.
+        val job = launch(Dispatchers.Unconfined) {
+            WorkConstraintsTracker(listOf(Fake(skipped, applies = false), Fake(used))).listen(WorkSpec("W", Constraints(null))) { _, state -> heard.add(state) }
+        }
+        // Only the controller that applies may be collected while the listener is active.
+        assertEquals(listOf(0, 1), listOf(skipped, used).map { it.subscriptionCount.value })
+        // Trace: used's Met is heard first. Neither change of skipped is heard, so what remains is
+        // used going to NotMet(3) and back to met.
+        skipped.value = ConstraintsNotMet(2)
+        used.value = ConstraintsNotMet(3)
+        skipped.value = ConstraintsMet
+        used.value = ConstraintsMet
+        job.cancel()
+        assertEquals(listOf(ConstraintsMet, ConstraintsNotMet(3), ConstraintsMet), heard)
+    }
 }
